The test AES key generator takes the alias from the parameter spec but silently ignores any key size asked for, in the spec or through a plain size init, so a test cannot tell whether the app requested the right size. Generated keys should have the requested size, and a size AES does not support should be refused at init. When the spec sets no size, today's default should remain.

The generator reads one thing from the parameter spec, getKeystoreAlias, and drops the rest. The init that takes an int has an empty body, so a size passed there disappears as well. engineGenerateKey then asks the SunJCE generator for a key without initialising it, so the length is always whatever that JDK picks by default. A test of code that requests a particular size would pass or fail according to the JDK running it, and a nonsensical size would go unnoticed.

I keep the size in a field next to the alias, because both are init state consumed later by engineGenerateKey. The size comes from getKeySize by reflection, in the same way as the alias, since the spec is an Android class. The platform spec reports -1 when no size was set, so any value of zero or less from a spec means unset, and in that case the inner generator is left uninitialised, just as now. Fixing a default of 256 would be simpler to describe, but it could change the key length for specs that never asked for one.

Take a spec that asks for 128. Today its key has the JDK's default length, which may be 128 or 256 bits; afterwards its encoded form is 16 bytes on every JDK. Take a spec that asks for 100. Today init accepts it and generateKey returns a default-length key; afterwards init throws InvalidAlgorithmParameterException. I could leave that rejection to SunJCE, but it would then surface only at generateKey, wrapped in IllegalStateException, far from the call that made the mistake. The int init has no checked exception to use, so it throws InvalidParameterException for anything other than 128, 192 or 256, including zero and negatives, because a caller of that overload is always naming a size.

The spec init reads both values into locals and assigns the fields only once the size is accepted, so a refused spec leaves the earlier alias and size in place. A later spec with no size resets the field to its unset value, so a previous request does not leak into the next key. A spec class lacking getKeySize now ends in IllegalArgumentException, as one lacking getKeystoreAlias already does, and the comment there should mention both. An int init still supplies no alias, so generating after that alone keeps failing on the null alias.

StartTest calls install() and checks that KEYS contains an alias. That should hold as long as the app's helper asks for a valid AES size or none, which it probably does. New tests should pin encoded lengths of 16 and 32 bytes for 128 and 256, successful generation with no size set, and refusal of 100 through both init forms with nothing stored under the alias.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -58,31 +60,55 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** Requested size in bits; zero or less leaves the size to the JDK's generator. */
+        private int keySize = -1;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try { // android.security.keystore.KeyGenParameterSpec
                 // Read by reflection, since the spec is an Android class. A spec without
-                // getKeystoreAlias ends in IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                // getKeystoreAlias or getKeySize ends in IllegalArgumentException.
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specKeySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // The spec reports -1 when no size was set.
+            if (specKeySize > 0 && !isAesKeySize(specKeySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + specKeySize);
+            }
+            alias = specAlias;
+            keySize = specKeySize;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize > 0) {
+                    generator.init(keySize);
+                }
                 // Any earlier key under the same alias is replaced.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                SecretKey key = generator.generateKey();
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
